Every tap on a left-menu entry builds a brand-new content fragment, even when that entry is already on screen. It then replaces the content area and pushes one more back-stack record. Switching between a few sections therefore keeps recreating screens and reloading their data. jumpToFragment has its own problems. It cannot find the untagged start page, and when it reuses a hidden fragment it leaves the visible one attached underneath. Menu clicks, the start page and jumpToFragment should all reuse the fragment they already have for a section. Tapping the section already shown should cost nothing beyond closing the menu.

Today there are three separate ways content reaches R.id.content2, and they disagree. initTab adds the first entry's fragment without a tag. The menu click listener always calls getFragmentContent, then does a replace and adds the change to the back stack. jumpToFragment is the only path that looks up an existing fragment by the getHomeTypeString tag and detaches and reattaches it. The click path is the one users hit constantly, and it is also the most expensive. Every tap constructs a fresh NewsActivity, ShopActivity or other fragment, calls reset on it, and tears down whatever was showing. Each replace also records a back-stack entry that probably never gets popped, because Back is taken over for the double-press exit prompt. So the stack and the removed instances it references keep piling up for as long as the user browses.

Here is a concrete case. A user opens a News entry, then a Product entry, then the same News entry again. Under the present lines that is three new fragment instances and three back-stack records. The second News screen has lost anything the first one had loaded. If the user then taps the Product entry while it is already visible, a fourth instance is built and a fourth record is pushed, just to show the same screen.

I want a single routine that all three entry points go through. It takes a MenuObject and a flag saying whether a newly added fragment goes on the back stack. It always assigns selectMenuObject first, as every old path did. That way a later getFragmentContent call still sees the right entry, and an earlier "about" click does not leave a stale value behind. It computes the tag once from the entry's style and reads both the current fragment in content2 and the fragment with that tag.

From there the routine has three cases. If no tagged fragment exists, it detaches the current one, builds a new fragment through getFragmentContent, and adds it under the tag. If a tagged fragment exists, it detaches the current fragment only when that is a different fragment, and then attaches the tagged one. This fixes a real flaw in jumpToFragment. Its reuse branch never detached the visible fragment, so two fragments could end up stacked in the same container. The third case is the cheap one. If the tagged fragment is already the current one and was last given this very entry, the routine returns without opening a transaction at all.

Knowing which entry a reused fragment was last given needs a small piece of state. The fragment only knows its selection internally, and the file has no getter for it. So I keep a map from tag to MenuObject, and update it whenever a fragment is shown. The comparison is by identity. The entries in menus and in the left menu helper's list are probably the same instances. If they are not, the comparison simply fails, and the routine falls back to re-applying the selection and rebuilding the view. That path costs roughly what the old code paid, so it is never worse. After the activity is recreated the map starts empty, which leads to the same safe fallback.

When a reused fragment was built for a different entry with the same style, it has to be told about the new one. Only CustomActivity got that treatment before. Two News entries sharing the "news" tag would have reattached the old fragment still pointing at the first entry. I add a helper that mirrors getFragmentContent. It calls reset followed by setSelectMenuObject for the news, exhibition, shop and brand fragments. It calls setSelectMenuObject alone for the two product fragments. For CustomActivity it keeps the set-then-reset order jumpToFragment already used. It checks NewProductActivity before ProductActivity so the more specific type wins whatever their relationship is. If the reused fragment is the visible one, it is detached and attached in the same transaction so its view is rebuilt with the new selection, just as jumpToFragment relied on before. A detached fragment gets a fresh view from the attach alone.

I considered the alternative the file itself hints at: keeping the replace in the click listener and only skipping it when the clicked style matches the visible one. That would fix the repeat-tap case but not the ping-pong between sections. It would also leave three divergent code paths. Routing everything through the tag lookup that jumpToFragment already established reuses an existing convention. It needs no new naming scheme and no change to how getFragmentContent builds fragments.

initTab now hands its first entry to the routine with the back-stack flag off. Its old commit had no addToBackStack, and the start page is now tagged, so a later click or jump can find it. The IndexOutOfBoundsException on an empty result list stays exactly where it was. jumpToFragment shrinks to one call. It now asks getResult for the list once instead of twice, and it keeps addToBackStack for newly added fragments as before. The click listener keeps its "about" branch untouched. Its other branch calls the routine with the flag on and still closes the sliding menu afterwards, even when nothing had to change.

Some behaviour does change, and callers may notice it. A menu click on a section that was shown before no longer recreates that fragment. It also no longer calls reset on it when the entry is the same, so it comes back with whatever state it kept while detached. That reuse is the point of the task. A click that shows a reused fragment adds no back-stack record, which matches jumpToFragment's reuse branch. Subclasses of the fragment types now receive the new selection as well, because the checks use instanceof instead of the exact class comparison used before. The header comment describing clicks as replacing content has to be rewritten, because it would otherwise be false. jumpToFragment's comments about Back returning to the detached fragment disappear along with its body.

Edge cases to keep in mind come next. getHomeTypeString may return the same string for unknown styles. In that case they share one fragment, exactly as jumpToFragment already assumed, so nothing gets worse. If it returns null, findFragmentByTag and the map both tolerate a null key. The "home" style never reaches getHomeType inside getFragmentContent, but jumpToFragment already fed it to getHomeTypeString, so tagging it is not new.

A test should pin down four things. First, tapping the visible entry twice leaves the fragment instance and the back-stack count unchanged. Second, going News, Product, News returns the same News instance, with the Product one detached and not showing underneath. Third, jumping to an index whose style was the start page reuses the initTab fragment. Fourth, two entries with the same style leave the shared fragment holding the second entry after the switch.

@@ -4,8 +4,10 @@
  * fragment is chosen by each entry's style string. onCreate must run initMenu before initTab,
  * because initLeftMenu is what assigns menus, which initTab then reads. getFragmentContent builds
  * a fresh fragment for a style and hands it the static selectMenuObject, so every caller sets that
- * field first. Menu clicks replace the content, jumpToFragment reuses a tagged fragment when one
- * exists, and two quick Back presses exit.
+ * field first. The start page, menu clicks and jumpToFragment all go through showMenuFragment,
+ * which tags each content fragment by style, keeps hidden ones detached and reattaches them instead
+ * of building new ones, and does nothing when the entry is already on screen. Two quick Back
+ * presses exit.
  */
 package com.garrolio.app.view;
 
@@ -42,7 +44,9 @@
 import com.garrolio.app.view.shop.ShopActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends FragmentActivity {
 	/**
@@ -56,6 +60,11 @@
 	 * having run.
 	 */
 	private HttpResultObject<List<MenuObject>> menus ;
+	/**
+	 * The entry each tagged content fragment was last given, so a reused fragment only gets a new
+	 * selection (and a reset) when it is shown for a different entry.
+	 */
+	private final Map<String, MenuObject> fragmentEntries = new HashMap<String, MenuObject>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,53 +101,83 @@
 	private void initTab() {
 		// The first menu entry becomes the start page; if the result list is empty, get(0) throws
 		// IndexOutOfBoundsException.
-		selectMenuObject = menus.getResult(new ArrayList<MenuObject>()).get(0);
-		Fragment newContent = getFragmentContent(selectMenuObject
-				.getStyle());
-	    FragmentManager fmgrs = getSupportFragmentManager();
-	    FragmentTransaction ft = fmgrs.beginTransaction();
-		// Added without a tag, so jumpToFragment cannot find this start fragment by tag; it only
-		// detaches it by container id.
-		ft.add(R.id.content2, newContent);
-		ft.commit();
+		MenuObject first = menus.getResult(new ArrayList<MenuObject>()).get(0);
+		// Tagged like every other content fragment, so later menu clicks and jumpToFragment reuse
+		// it instead of building a second one.
+		showMenuFragment(first, false);
 	}
 
 	public void jumpToFragment(int index) {
-		MenuObject menuObject = menus.getResult(new ArrayList<MenuObject>()).get(index);
-		selectMenuObject = menus.getResult(new ArrayList<MenuObject>()).get(index);
+		showMenuFragment(menus.getResult(new ArrayList<MenuObject>()).get(index), true);
+	}
+
+	/**
+	 * Shows the fragment for the given entry in R.id.content2. Fragments are tagged by
+	 * getHomeTypeString of their style, so two entries with the same style share one fragment.
+	 * A hidden fragment is only detached, and showing its type again reattaches that instance
+	 * instead of building a new one; an entry that is already on screen needs no transaction.
+	 */
+	private void showMenuFragment(MenuObject menuObject, boolean addToBackStack) {
+		selectMenuObject = menuObject;
+		String tag = new MenuType().getHomeTypeString(menuObject.getStyle());
 		FragmentManager mgr = getSupportFragmentManager();
+		Fragment current = mgr.findFragmentById(R.id.content2);
+		Fragment fragment = mgr.findFragmentByTag(tag);
+		boolean sameEntry = fragment != null && fragmentEntries.get(tag) == menuObject;
+		if (sameEntry && fragment == current) {
+			// already showing this entry
+			return;
+		}
 		FragmentTransaction trans = mgr.beginTransaction();
-		// Fragments are tagged by getHomeTypeString of their style, so two entries with the same
-		// style share one fragment.
-		Fragment fragment = mgr.findFragmentByTag(new MenuType().getHomeTypeString(menuObject.getStyle()));
-		// look up an existing fragment for this menu type
-		if (fragment != null) {
-			// Exact class comparison, so a subclass of CustomActivity would not get the new entry
-			// or the reset.
-			if (fragment.getClass().equals(CustomActivity.class)) {
-				((CustomActivity) fragment).setSelectMenuObject(selectMenuObject);
-				((CustomActivity) fragment).reset();
+		if (current != null && current != fragment) {
+			trans.detach(current);
+		}
+		if (fragment == null) {
+			fragment = getFragmentContent(menuObject.getStyle());
+			trans.add(R.id.content2, fragment, tag);
+			if (addToBackStack) {
+				trans.addToBackStack(null);
 			}
-			// detach the existing fragment so it is re-attached below
-			trans.detach(fragment);
-		}
-		// No fragment for this type yet, so a new one is created, tagged and put on the back
-		// stack; Back then returns to the detached one.
-		if (fragment == null) {
-			Fragment current = mgr.findFragmentById(R.id.content2);
-			if (current != null) {
-				trans.detach(current);
+		} else {
+			if (!sameEntry) {
+				applySelection(fragment, menuObject);
+				// Detaching and re-attaching the visible fragment in one transaction makes it
+				// rebuild its view with the new selection.
+				if (fragment == current) {
+					trans.detach(fragment);
+				}
 			}
-			fragment = getFragmentContent(menuObject.getStyle());
-			trans.add(R.id.content2, fragment,new MenuType().getHomeTypeString(menuObject.getStyle()));
-			trans.addToBackStack(null);
-		} else {
-			// Detaching and re-attaching the same fragment in one transaction makes it rebuild its
-			// view with the new selection.
 			trans.attach(fragment);
 		}
-
+		fragmentEntries.put(tag, menuObject);
 		trans.commit();
+	}
+
+	/**
+	 * Hands a reused fragment the entry it is now shown for, resetting it the same way
+	 * getFragmentContent prepares a new one.
+	 */
+	private void applySelection(Fragment fragment, MenuObject menuObject) {
+		if (fragment instanceof NewProductActivity) {
+			((NewProductActivity) fragment).setSelectMenuObject(menuObject);
+		} else if (fragment instanceof ProductActivity) {
+			((ProductActivity) fragment).setSelectMenuObject(menuObject);
+		} else if (fragment instanceof NewsActivity) {
+			((NewsActivity) fragment).reset();
+			((NewsActivity) fragment).setSelectMenuObject(menuObject);
+		} else if (fragment instanceof ExhibitionActivity) {
+			((ExhibitionActivity) fragment).reset();
+			((ExhibitionActivity) fragment).setSelectMenuObject(menuObject);
+		} else if (fragment instanceof ShopActivity) {
+			((ShopActivity) fragment).reset();
+			((ShopActivity) fragment).setSelectMenuObject(menuObject);
+		} else if (fragment instanceof CustomActivity) {
+			((CustomActivity) fragment).setSelectMenuObject(menuObject);
+			((CustomActivity) fragment).reset();
+		} else if (fragment instanceof BrandActivity) {
+			((BrandActivity) fragment).reset();
+			((BrandActivity) fragment).setSelectMenuObject(menuObject);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -254,14 +293,9 @@
 					intent.setClass(MainActivity.this, AboutActivity.class);
 					startActivity(intent);
 				} else {
-					Fragment newContent = getFragmentContent(selectMenuObject.getStyle());
-					FragmentManager mgr = getSupportFragmentManager();
-					FragmentTransaction ft = mgr.beginTransaction();
-					// replace removes whatever fills content2, and the new fragment has no tag, so
-					// a later jumpToFragment will not find it by tag.
-					ft.replace(R.id.content2, newContent);
-					ft.addToBackStack(null);
-					ft.commit();
+					// Reuses the fragment kept for this style instead of building and replacing a
+					// new one on every click; nothing changes when the entry is already on screen.
+					showMenuFragment(selectMenuObject, true);
 					// Closes the sliding menu so the new content is visible.
 					menu.showContent();
 				}
